The three fit-to-view image loaders (auto width, auto height, cut height) misbehave in ordinary use. They read the ImageView's size when the bitmap arrives, even if the view has not been measured yet. That can collapse the view to 0×0 or crash the crop with a zero-height bitmap. Auto-width also keeps its last computed size on the shared instance, so one view's size can leak onto another. None of the three ever shows the placeholder or error image it is given.

These loaders should show the placeholder while loading and the error image on failure. They should apply the bitmap only once the view has the size they need, work out sizes per view, and make the new layout size take effect.

The three methods loadGlideAutoWidth, loadGlideAutoHeight and loadGlideCutHeight share one shape. Each builds a bitmap request with an optional placeholder and error drawable, then hands it to an anonymous SimpleTarget of SIZE_ORIGINAL. In onResourceReady, each reads imageView.getWidth() or getHeight() at that moment, computes a ratio against the bitmap, writes into the existing LayoutParams object or crops the bitmap, and calls setImageBitmap. All the problems come from that moment. Nothing guarantees the view has been measured when Glide delivers the bitmap, and a memory cache hit can deliver it in the same frame the view was created.

Take auto-width first. Its width comes from the view's height. If the height is 0, vW is 0 and the code falls back to the instance fields mWidth and mHeight. Because GlideUtils is a lazily created singleton, those fields belong to whatever view was last sized by any caller. On the very first call with an unmeasured view, both are still 0, so para.width and para.height become 0. The view collapses to 0×0 and can never report a height again. On later calls the view silently takes a size computed for a different view. Take a view 200 high and a 600×400 bitmap. Today it gets 300×200 only if it is already measured. Otherwise it gets 0×0 or a stranger's size.

Auto-height has the same timing problem without the shared state. A width of 0 gives vH of 0, and para.width is set to 0 as well, so the view again collapses. Cut-height is worse. If the width is known but the height is still 0, vH is positive and therefore greater than 0. The code then computes h as 0 times bitmapWidth over the width, which is 0, and Bitmap.createBitmap with a height of 0 throws. That is a crash caused purely by load timing.

The second weakness is the placeholder. Each method passes imageHolder to placeholder() and error() on the request, but a plain SimpleTarget does nothing in onLoadStarted or onLoadFailed. Those drawables reach the target and are dropped. A caller who passes a gray default background sees nothing while loading. On failure, a recycled view keeps showing whatever image it had before.

The third weakness is smaller. The code only mutates the LayoutParams returned by getLayoutParams. If the view has already been laid out, nothing asks for a new layout. The new width or height probably stays invisible until something else triggers one. Calling setLayoutParams with the same object fixes that, because it requests layout.

The cure needs to be one target type shared by the three loaders, not three more anonymous classes with the same patch repeated. I plan a private static abstract nested class extending SimpleTarget<Bitmap>. It keeps SIZE_ORIGINAL, so ratios still use the image's real pixel size. It holds the ImageView and two flags saying which dimensions the resize needs. It sets the placeholder drawable in onLoadStarted and the error drawable in onLoadFailed. In onResourceReady it checks whether the required dimensions are already non-zero. If they are, it calls an abstract onViewSized(view, bitmap) right away. If not, it registers an OnPreDrawListener on the view's ViewTreeObserver and waits for a pre-draw pass in which they are. Each loader then shrinks to building the request and supplying the sizing logic. Auto-width needs only the height, auto-height only the width, and cut-height both.

I considered switching to Glide's BitmapImageViewTarget, which already shows placeholders and waits for a size. But its size determination drives the decode size from the view. That defeats SIZE_ORIGINAL, and it behaves unclearly when the dimension being adapted is wrap_content. It also tags the view, which can clash with other code. I also considered posting a Runnable to the view. A post still runs before layout when the view is not yet attached, so it moves the race rather than removing it. A pre-draw listener that keeps waiting until the size is real is the direct answer.

The pending listener needs care. It captures the bitmap, so it must not outlive the request. Glide may clear the request and return the bitmap to its pool, or a new load may start on the same target. So onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady all remove any pending listener first. Removal checks isAlive on the observer. Removing from inside onPreDraw is safe because the observer iterates over a copy. The listener always returns true, so the current frame is not cancelled. setLayoutParams schedules the relayout for the next frame.

With the wait in place, the shared mWidth and mHeight fields have no job left. Their only role was to cover the unmeasured case, and they did it by leaking sizes across views. I remove them and compute everything from the view handed to onViewSized. The class header comment names those fields as shared, so it needs updating. It now mentions only apiCallBack and describes the placeholder display and the wait. apiCallBack, setGifComplete and the GIF loaders are untouched. The request construction that the three methods duplicated moves into one private builder. It keeps the same rule: a non-zero imageHolder becomes both error and placeholder drawable.

One arithmetic edge survives the wait in cut-height. Take a very flat view, say 1000 wide and 1 high, and a bitmap 100×5000. vH is 1000×5000/100 = 50000, which exceeds 1. But h is 1×100/1000 = 0 after integer division, and createBitmap would still throw. I clamp h to at least 1 row. That keeps the crop as close to the view's aspect ratio as a whole pixel allows. h can never exceed the bitmap height here, because vH exceeding the view height implies the bitmap height exceeds the view height scaled by the width ratio.

Now the worked examples under the new code. A view measured at 200 high receiving a 600×400 bitmap still ends at width 300 and height 200, and setLayoutParams makes that stick. The same view receiving the bitmap before measurement now waits. On the first pre-draw where getHeight returns 200, it gets the same 300×200 instead of 0×0. For cut-height, a 300×200 view and a 600×800 bitmap still give vH 400 and h 400, so the top 600×400 is shown. An unmeasured view no longer reaches createBitmap at all.

Some behaviour does change visibly. The placeholder drawable now appears during loading, and the error drawable on failure. When no placeholder is given, Glide passes null and the view is cleared at load start instead of keeping a stale image. The bitmap appears only once the needed dimension is non-zero. A view that stays GONE, or is laid out at 0 in the needed dimension, never receives the bitmap. Before, it received one at a size of zero, so nothing visible is lost. The loaders that the rest of the program uses, loadGlide with a URL or a resource id, keep exactly their present code.

A test should pin several cases. Auto-width on an unmeasured view ends at 300×200 once the view measures 200 high. Two views of different heights loaded one after another keep their own sizes. Cut-height on a view with width but no height does not throw and crops correctly once measured. The flat-view case yields a one-row crop. The placeholder is set on load start and the error drawable on failure. Clearing the request before layout leaves no listener that later writes a bitmap into the view.

@@ -1,17 +1,20 @@
 /*
- * Wraps Glide image loading behind one lazily created shared instance, so the fields mWidth,
- * mHeight and apiCallBack are shared by every caller. loadGlide turns relative paths into full
- * URLs using the stored image root path and loads them with an optional placeholder. Three methods
- * decode the full-size bitmap themselves and then resize the ImageView's layout params or crop the
- * bitmap to fit. The other loaders show local resources and GIFs; one plays a GIF once and reports
- * its total frame time through the registered IGifCallBack.
+ * Wraps Glide image loading behind one lazily created shared instance, so the field apiCallBack
+ * is shared by every caller. loadGlide turns relative paths into full URLs using the stored image
+ * root path and loads them with an optional placeholder. Three methods decode the full-size bitmap
+ * themselves, show the placeholder or error drawable on the ImageView, wait until the view has
+ * been measured and then resize that view's layout params or crop the bitmap to fit it. The other
+ * loaders show local resources and GIFs; one plays a GIF once and reports its total frame time
+ * through the registered IGifCallBack.
  */
 package com.nordania.csp.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -89,15 +92,87 @@
     }
 
 
-    /**
-     * The last non-zero width and height computed by loadGlideAutoWidth; a later call whose view
-     * reports height 0 reuses these values.
-     */
-    int mWidth = 0;
-    int mHeight = 0;
-
     /*高度不变，宽度按比例自适应*/
     public void loadGlideAutoWidth(Context context, String url, int imageHolder, final ImageView imageView) {
+        // Only the view's height is needed, so the bitmap is applied once that height is known.
+        buildOriginalBitmapRequest(context, url, imageHolder).into(new FitViewTarget(imageView, false, true) {
+            @Override
+            protected void onViewSized(ImageView view, Bitmap resource) {
+                int bitmapWidth = resource.getWidth();
+                int bitmapHeight = resource.getHeight();
+                int viewHeight = view.getHeight();
+
+                //根据高度缩放宽度
+                // Example: a view 200 high and a 600x400 bitmap give a width of 200*600/400 = 300.
+                // The sizes come from this view alone, never from an earlier call.
+                ViewGroup.LayoutParams para = view.getLayoutParams();
+                para.width = viewHeight * bitmapWidth / bitmapHeight;//控制图片宽度
+                para.height = viewHeight;//控制图片高度
+                // setLayoutParams requests a new layout, so the sizes apply even when the view
+                // has already been laid out.
+                view.setLayoutParams(para);
+                view.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /*宽度不变，高度按比例自适应*/
+    public void loadGlideAutoHeight(Context context, String url, int imageHolder, final ImageView imageView) {
+        // Only the view's width is needed, so the bitmap is applied once that width is known.
+        buildOriginalBitmapRequest(context, url, imageHolder).into(new FitViewTarget(imageView, true, false) {
+            @Override
+            protected void onViewSized(ImageView view, Bitmap resource) {
+                int bitmapWidth = resource.getWidth();
+                int bitmapHeight = resource.getHeight();
+                int viewWidth = view.getWidth();
+                // Example: a view 300 wide and a 600x400 bitmap give vH = 300*400/600 = 200, which
+                // keeps the image's aspect ratio.
+                int vH = viewWidth * bitmapHeight / bitmapWidth;
+
+                ViewGroup.LayoutParams para = view.getLayoutParams();
+                para.width = viewWidth;
+                para.height = vH;//控制图片高度
+                view.setLayoutParams(para);
+                view.setImageBitmap(resource);
+            }
+        });
+
+    }
+
+    /*裁切高度*/
+    public void loadGlideCutHeight(Context context, String url, int imageHolder, final ImageView imageView) {
+        // The crop needs both dimensions, so it waits until the view has a width and a height.
+        buildOriginalBitmapRequest(context, url, imageHolder).into(new FitViewTarget(imageView, true, true) {
+            @Override
+            protected void onViewSized(ImageView view, Bitmap resource) {
+                int bitmapWidth = resource.getWidth();
+                int bitmapHeight = resource.getHeight();
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                int vH = viewWidth * bitmapHeight / bitmapWidth;
+                // Cropping happens only when the scaled height exceeds the view height. Example: a
+                // 300x200 view and a 600x800 bitmap give vH = 400 > 200, then h = 200*600/300 =
+                // 400.
+                if (vH > viewHeight) {
+                    // A very flat view can round h down to 0 rows, which createBitmap rejects, so
+                    // at least one row is kept.
+                    int h = Math.max(1, viewHeight * bitmapWidth / viewWidth);
+                    if (resource != null) {
+                        // Keeps the top part of the bitmap at full width, starting at y = 0, so
+                        // the crop has the view's aspect ratio.
+                        resource = Bitmap.createBitmap(resource, 0, 0, bitmapWidth, h);
+                    }
+                }
+                view.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Builds the full-size bitmap request used by the fit-to-view loaders; a non-zero imageHolder
+     * is used as both placeholder and error drawable.
+     */
+    private BitmapTypeRequest<String> buildOriginalBitmapRequest(Context context, String url, int imageHolder) {
         BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(context)
                 .load(url)
                 .asBitmap();
@@ -105,93 +180,7 @@
             bitmapTypeRequest.error(imageHolder);
             bitmapTypeRequest.placeholder(imageHolder);
         }
-        // SIZE_ORIGINAL decodes the bitmap at its real pixel size, so the ratios below use the
-        // image's true dimensions.
-        bitmapTypeRequest.into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int bitmapWidth = resource.getWidth();
-                int bitmapHeight = resource.getHeight();
-                int vW;
-
-                //根据高度缩放宽度
-                vW = imageView.getHeight() * bitmapWidth / bitmapHeight;
-
-                // Example: a view 200 high and a 600x400 bitmap give vW = 200*600/400 = 300.
-                // Before layout the view height is 0, so vW is 0 and the stored sizes are left
-                // unchanged.
-                if (vW != 0) {
-                    mWidth = vW;
-                }
-                if (imageView.getHeight() != 0) {
-                    mHeight = imageView.getHeight();
-                }
-                // Writes into the view's existing LayoutParams object instead of assigning a new
-                // one.
-                ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                para.width = mWidth;//控制图片宽度
-                para.height = mHeight;//控制图片高度
-                imageView.setImageBitmap(resource);
-            }
-        });
-    }
-
-    /*宽度不变，高度按比例自适应*/
-    public void loadGlideAutoHeight(Context context, String url, int imageHolder, final ImageView imageView) {
-        BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(context)
-                .load(url)
-                .asBitmap();
-        if (imageHolder != 0) {
-            bitmapTypeRequest.error(imageHolder);
-            bitmapTypeRequest.placeholder(imageHolder);
-        }
-        bitmapTypeRequest.into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int bitmapWidth = resource.getWidth();
-                int bitmapHeight = resource.getHeight();
-                // Example: a view 300 wide and a 600x400 bitmap give vH = 300*400/600 = 200, which
-                // keeps the image's aspect ratio.
-                int vH = imageView.getWidth() * bitmapHeight / bitmapWidth;
-
-                ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                para.width = imageView.getWidth();
-                para.height = vH;//控制图片高度
-                imageView.setImageBitmap(resource);
-            }
-        });
-
-    }
-
-    /*裁切高度*/
-    public void loadGlideCutHeight(Context context, String url, int imageHolder, final ImageView imageView) {
-        BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(context)
-                .load(url)
-                .asBitmap();
-        if (imageHolder != 0) {
-            bitmapTypeRequest.error(imageHolder);
-            bitmapTypeRequest.placeholder(imageHolder);
-        }
-        bitmapTypeRequest.into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int bitmapWidth = resource.getWidth();
-                int bitmapHeight = resource.getHeight();
-                int vH = imageView.getWidth() * bitmapHeight / bitmapWidth;
-                // Cropping happens only when the scaled height exceeds the view height. Example: a
-                // 300x200 view and a 600x800 bitmap give vH = 400 > 200, then h = 200*600/300 =
-                // 400.
-                if (vH > imageView.getHeight()) {
-                    int h = imageView.getHeight() * bitmapWidth / imageView.getWidth();
-                    if (resource != null) {
-                        // Keeps the top part of the bitmap at full width, starting at y = 0, so
-                        // the crop has the view's aspect ratio.
-                        resource = Bitmap.createBitmap(resource, 0, 0, bitmapWidth, h);
-                    }
-                }
-                imageView.setImageBitmap(resource);
-            }
-        });
+        return bitmapTypeRequest;
     }
 
     /**
@@ -288,4 +277,84 @@
         public void gifComplete(long delay);
     }
 
+    /**
+     * Target for the fit-to-view loaders. It shows the request's placeholder and error drawables
+     * on the ImageView and hands the full-size bitmap to onViewSized only once the view reports a
+     * non-zero size in every dimension the resize needs.
+     */
+    private abstract static class FitViewTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final boolean needsWidth;
+        private final boolean needsHeight;
+        private ViewTreeObserver.OnPreDrawListener pendingListener;
+
+        FitViewTarget(ImageView imageView, boolean needsWidth, boolean needsHeight) {
+            // SIZE_ORIGINAL decodes the bitmap at its real pixel size, so the ratios use the
+            // image's true dimensions.
+            super(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL);
+            this.imageView = imageView;
+            this.needsWidth = needsWidth;
+            this.needsHeight = needsHeight;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            cancelPending();
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            cancelPending();
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap may go back to Glide's pool, so a waiting listener must not use it.
+            cancelPending();
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            cancelPending();
+            if (isSized()) {
+                onViewSized(imageView, resource);
+                return;
+            }
+            // The view has not been measured yet; apply the bitmap on the first pre-draw pass in
+            // which the needed dimensions are known.
+            pendingListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isSized()) {
+                        cancelPending();
+                        onViewSized(imageView, resource);
+                    }
+                    return true;
+                }
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(pendingListener);
+        }
+
+        private boolean isSized() {
+            return (!needsWidth || imageView.getWidth() > 0) && (!needsHeight || imageView.getHeight() > 0);
+        }
+
+        private void cancelPending() {
+            if (pendingListener != null) {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingListener);
+                }
+                pendingListener = null;
+            }
+        }
+
+        /**
+         * Called with the measured view and the full-size bitmap; sets the bitmap on the view.
+         */
+        protected abstract void onViewSized(ImageView view, Bitmap resource);
+    }
+
 }
